An access-log entry can arrive with any of its fields unset, and nothing on it says which facts are absent. A receiver has to know which field carries each fact and test it by hand, and can easily take a door type for a door. An entry should be able to say whether it names who acted, the device, the key, the door, the event and the time, and to report together those it leaves open. A type without its id, or an authId without a userId, does not count. Nothing gets rejected, and existing accessors and the JSON form stay as they are.

The class is a plain carrier. Its header says that it holds who acted, on which device, key and door, what event occurred and when, and that unset fields stay null. The getters hand back whatever reference is there. So an entry with every fact filled and an entry with none look alike to the code that receives them, until that code starts asking field by field.

That asking is where the awkwardness lies. The header speaks of facts, while the accessors speak of fields, and the two do not map one to one. There is a getDeviceId and a getDeviceType, a getDoorId and a getDoorType. Someone checking whether the door is known has to decide which of the two answers the question, and the next person may decide differently. The mapping belongs beside the fields, written once.

I therefore want two levels. Each fact gets a small yes-or-no method next to the getter it depends on: statesDevice, statesDoor, statesEvent, statesKey, statesTime and statesActor. On top of them, missingFacts collects the ones that answer no. A receiver interested in one fact asks for that one; a receiver that wants to accept, park or refuse an entry takes the whole set.

For the result I prefer a nested enum, Fact, over a list of field names. Strings would be handy in a message, but every caller that branches on them would compare text, and renaming a field would break those comparisons silently. With an enum the compiler helps, and the constant names are still readable when a set is printed. An EnumSet also iterates in declaration order, so the report always reads actor, device, key, door, event, time.

The rule for each fact is that the field which identifies it is non-null. For the device that is deviceId, and for the door doorId. A deviceType alone tells what sort of device it was, not which one, and a doorType has the same limit. If I accepted either field of a pair, an entry carrying only a type would pass as complete and the receiver would still be unable to say where the event happened.

The actor needs the same care because the entry also has an authId. I count only userId. An authId may well lead to a user through some lookup, but that lookup is not something this class can do, so from the entry alone the actor is not stated. A receiver that is content with an authId can still call getAuthId when ACTOR turns up in the result. I say this in the method comment, since it is the rule most likely to surprise.

Two things I leave out of the facts on purpose. The namespaceId says where an entry belongs rather than what happened, and the header already lists it apart from the event itself, together with the free-text fields. The entry's own id is probably not known before the entry is stored, so reporting it as missing would put noise into most results.

Take an entry with userId 41, deviceId 7, doorType "gate", eventType 3 and logTime 1500000000, and nothing else set. Today a receiver that looks at getDoorType gets "gate" and may believe the door is known, while getDoorId returns null and so does getKeyId. With the new methods statesDoor answers false, statesKey answers false, and missingFacts returns KEY and DOOR in that order.

A freshly constructed entry is the other end. Today each getter returns null and there is no single question to put to the object. Afterwards missingFacts returns all six constants. If keyId 12 and doorId 5 are then added to the first example, the set comes back empty, which is the simple test a receiver can use for a complete entry.

I do not want the class to decide which facts are compulsory. An event raised by the device itself could reasonably have no user and no key, and refusing it here would lose a valid record. So nothing throws, no setter changes, and the method only reports. Because each call builds a new set, a receiver can narrow it freely: calling retainAll with ACTOR and TIME on the first example's result leaves nothing, so that receiver would accept the entry.

Null is the only value that means unset. A logTime of 0 counts as stated, and so does a userId of 0. It is tempting to treat a zero time as a device with no clock, but the class gives no such meaning to zero, and a guess made here would hide the value from a receiver that does know. Judging whether a time is plausible would also require its unit, so that stays a separate question for the receiver.

The JSON form needs attention, because toString passes the whole object to StringHelper. I add no instance field, so a renderer that walks fields finds what it finds today. A renderer that walks bean properties would pick up methods starting with get or is, which is why the new ones start with states and missing. The set would look natural as getMissingFacts, but that name could put a new property into the output, and I would rather not depend on how the helper works.

Outside the new members only the header comment changes. It lists what the class offers, so it should mention the report and the fact that nothing is enforced. The existing methods keep their names, signatures and results, so callers that never ask the new questions should notice nothing. The two imports come from the standard library.

A test should pin the empty entry giving all six facts in order and the fully stated entry giving an empty set. It should then set each identifying field alone and check that exactly its own fact disappears, which catches a crossed pair such as key and door. The near misses deserve their own cases: only deviceType, only doorType, only authId, each still leaving all six. A zero logTime should count as stated, altering a returned set should not affect the next call, and toString should give the same text before and after missingFacts is called.

@@ -2,13 +2,36 @@
  * Request carrying one access-log entry: who acted, on which device, key and door, what event
  * occurred and when, plus free-text fields and a namespace. Every field is a public boxed value,
  * so unset fields stay null. The setters and getters only copy references, and toString renders
- * the entry as JSON through StringHelper.
+ * the entry as JSON through StringHelper. The states methods and missingFacts tell which facts of
+ * the event the entry names; they only report, so an incomplete entry is never rejected here.
  */
 package com.taltevo.aclink.rest.aclink;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.taltevo.util.StringHelper;
 
 public class ReceiveAclinkLogCommand {
+	/**
+	 * The facts that describe one access event. The order here is the order in which missingFacts
+	 * reports them.
+	 */
+	public enum Fact {
+		/** Who acted, named by userId. */
+		ACTOR,
+		/** The device involved, named by deviceId. */
+		DEVICE,
+		/** The key used, named by keyId. */
+		KEY,
+		/** The door concerned, named by doorId. */
+		DOOR,
+		/** What occurred, named by eventType. */
+		EVENT,
+		/** When it occurred, given by logTime. */
+		TIME
+	}
+
 	public Long id;
 	public Long authId;
 	/**
@@ -49,27 +72,52 @@
 	public Long getDeviceId() {
 		return deviceId;
 	}
+	/**
+	 * A deviceType alone does not count, since it does not tell which device it was.
+	 */
+	public boolean statesDevice() {
+		return deviceId != null;
+	}
 	public Byte getDeviceType() {
 		return deviceType;
 	}
 	public Long getDoorId() {
 		return doorId;
 	}
+	/**
+	 * A doorType alone does not count, since it does not tell which door it was.
+	 */
+	public boolean statesDoor() {
+		return doorId != null;
+	}
 	public String getDoorType() {
 		return doorType;
 	}
 	public Long getEventType() {
 		return eventType;
 	}
+	public boolean statesEvent() {
+		return eventType != null;
+	}
 	public Long getId() {
 		return id;
 	}
 	public Long getKeyId() {
 		return keyId;
 	}
+	public boolean statesKey() {
+		return keyId != null;
+	}
 	public Long getLogTime() {
 		return logTime;
 	}
+	/**
+	 * Any non-null logTime counts, zero included; whether it is plausible is for the receiver to
+	 * judge.
+	 */
+	public boolean statesTime() {
+		return logTime != null;
+	}
 	public Integer getNamespaceId() {
 		return namespaceId;
 	}
@@ -85,6 +133,12 @@
 	public Long getUserId() {
 		return userId;
 	}
+	/**
+	 * An authId alone does not count, since the entry itself then does not name the user.
+	 */
+	public boolean statesActor() {
+		return userId != null;
+	}
 	public void setAuthId(Long authId) {
 		this.authId = authId;
 	}
@@ -126,6 +180,33 @@
 	}
 	public void setUserId(Long userId) {
 		this.userId = userId;
+	}
+	/**
+	 * Collects the facts this entry leaves open; the set is empty when all of them are stated.
+	 * Each call returns a new set, so a receiver that needs only some facts may narrow it with
+	 * retainAll. The name avoids the get prefix to keep the set out of the JSON form.
+	 */
+	public Set<Fact> missingFacts() {
+		Set<Fact> missing = EnumSet.noneOf(Fact.class);
+		if (!statesActor()) {
+			missing.add(Fact.ACTOR);
+		}
+		if (!statesDevice()) {
+			missing.add(Fact.DEVICE);
+		}
+		if (!statesKey()) {
+			missing.add(Fact.KEY);
+		}
+		if (!statesDoor()) {
+			missing.add(Fact.DOOR);
+		}
+		if (!statesEvent()) {
+			missing.add(Fact.EVENT);
+		}
+		if (!statesTime()) {
+			missing.add(Fact.TIME);
+		}
+		return missing;
 	}
 	@Override
 	public String toString() {
